`IconTextSwitcher` can only change between the icon and the other view by playing the animation. A screen that already knows which of the two should be visible, for example when it is opened or restored, has to play the 500ms or 550ms switch just to get there. Callers should be able to ask `show` and `hide` to apply their result at once: sizes, opacity and label all in place when the call returns, even if a switch is still running. A later animated switch must start cleanly from that state. Calls without arguments must keep animating as they do today.

The class offers two ways to change what the user sees, `show` and `hide`, and both take no arguments. Each builds its `ValueAnimator` if the field is still null, and then the animator does the work over time. Nothing in the signature lets a caller say that the switch should simply be in effect already.

That matters because the two states are not only the end of a movement; they are also what a screen has to display when it first appears. According to its comment, the show animation spends 125ms fading the icon and another 125ms bringing in the other view. A screen whose state is already known therefore presents the wrong picture for about a quarter of a second and plays a movement that no user action caused.

`reset` looks like a possible substitute, but it is not one. It cancels both animators and sets the width and height of both views to `originalSize`. It touches neither alpha nor the label, so it does not select one of the two states. With an `originalSize` of 100, both views come out of `reset` at 100 by 100, whichever one was meant to be visible.

My first thought is to reuse the animators and call `end` on them, which jumps a `ValueAnimator` to its last value. That does not work here. The show animation runs up to 0.5, and its comment states that values above 0.4 change nothing, so an update carrying only the last value would leave the views untouched. A duration of zero has the same flaw, because the intermediate values are never delivered.

The hide animation has a similar problem. Its keyframes end at 0.45, which lies in the third segment, where the icon settles. The first segment, in which the second view shrinks out, would be skipped, so that view would stay where it was. The update handlers rely on being called during each segment, and I do not want to bend them into handling a single final value.

So I write the end states down directly, in `jumpToShown` and `jumpToHidden`. Each one sets both alphas, both sizes and the label. The view that is on screen gets alpha 1 and `originalSize`, and the other gets alpha 0 and a small size. The cost is that the end state now exists both there and in the handlers, so I add a sentence to each handler's comment that points to its counterpart.

The small size needs some care. The view that is out of sight could be left at full size with alpha 0, and the picture would look right. However, the views take part in layout, so a transparent view at full size can still occupy space that it probably does not occupy after an animated switch. I therefore use a tenth of the full size, which I expect to be the size that the animation shrinks to and grows from. I keep it in `shrunkSize`, computed once in `init` next to `originalSize`.

For an `originalSize` of 100, `shrunkSize` is 10. Calling `show(animate = false)` leaves the icon at 10 by 10 with alpha 0, the other view at 100 by 100 with alpha 1, and the label at `normalText`, all before the call returns. Today the only option is `show()`, which needs its first two segments, 250ms, to bring the other view in. For an `originalSize` of 48, the product is about 4.8 and `toInt` truncates it to 4.

An animation that is already running is the case most likely to go wrong. Suppose `hide()` has been running for 200ms, which is in its second segment, where the icon grows in. If `show(animate = false)` only assigned the new values, the next frame would write the icon's alpha and size again and undo part of the jump. Both jumps therefore cancel both animators before they touch a view, for the same reason that the comment on `reset` gives.

Since `reset` and the two jumps now need the same cancelling and the same square sizing, I move those steps into `cancelAnimators` and `resize`. `reset` still cancels the show animator and then the hide animator, and it still assigns `originalSize` to both dimensions of both views and hands the layout params back. The only difference is that width is written before height, which has no effect because the params are assigned to the view after both.

For the public side I prefer a parameter with a default over two extra methods, because the request is the same switch with or without the movement. `NavigationIcon` calls `show()`, `hide()` and `reset()` without arguments, and those calls still compile and still animate, since `animate` defaults to true. I add `@JvmOverloads` so that the class also keeps real no-argument methods for any caller written in Java.

The check for `animate` comes first in each method, so a jump returns before the animator is built. A screen that only ever places the views never creates a `ValueAnimator`, and `cancelAnimators` copes with that because its calls are null-safe. When `animate` is true, the method falls through to the existing code. That includes today's behaviour that an animated `show` does not itself cancel a running `hide`; changing that is a separate question.

Animated switches that follow a jump should need no special handling. After `show(animate = false)`, the other view is at full size and opaque, which is what the first segment of `hide` shrinks from. The icon is already small and transparent, so it is not in view while that segment plays. Jumping to the same state twice assigns the same values again, so at worst it costs another layout request.

A test should use layout params with a height of 100 and check the sizes 10 and 100, the alphas 0 and 1 and the label straight after `show(animate = false)`, then the mirrored values with `specialText` after `hide(animate = false)`. Another should start `hide()`, jump with `show(animate = false)` partway through, let the remaining time pass and check that nothing has moved. A third should confirm that `show()` without arguments still starts the animator, and that `reset` after a jump brings both views back to 100.

@@ -4,7 +4,9 @@
  * normalText. hide runs the reverse with a brief overshoot of the icon and sets specialText. Both
  * views are sized from originalSize, which is read once from the second view's height, and each
  * view's layout params object is reused across frames. Each animator is built on first use and
- * kept for later calls, and reset cancels both and restores both views to originalSize.
+ * kept for later calls, and reset cancels both and restores both views to originalSize. show and
+ * hide can also skip the animation, and then they cancel both animators and set the end state of
+ * the views and the label directly.
  */
 package app.toggle
 
@@ -38,33 +40,45 @@
      */
     private val originalSize: Int
 
+    /**
+     * Width and height of the view that is out of sight after a switch without animation.
+     */
+    private val shrunkSize: Int
+
     private val svgaParams: ViewGroup.LayoutParams = svga.layoutParams
 
     private val iconParams: ViewGroup.LayoutParams = icon.layoutParams
 
     init {
         originalSize = svgaParams.height
+        shrunkSize = (originalSize * 0.1f).toInt()
     }
 
     /**
      * Cancelling first keeps a pending update from overwriting the restored sizes.
      */
     fun reset() {
+        cancelAnimators()
+        resize(svgaView, svgaParams, originalSize)
+        resize(iconView, iconParams, originalSize)
+    }
+
+    private fun cancelAnimators() {
         showAnimator?.cancel()
         hideAnimator?.cancel()
-        svgaParams.height = originalSize
-        svgaParams.width = originalSize
-        svgaView.layoutParams = svgaParams
+    }
 
-        iconParams.height = originalSize
-        iconParams.width = originalSize
-        iconView.layoutParams = iconParams
+    private fun resize(view: ImageView, params: ViewGroup.LayoutParams, size: Int) {
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     /**
      * The value runs from 0 to 0.5 over 500ms in four equal 125ms segments. The icon leaves in the
      * first segment, the other view enters in the second, and values above 0.4 change nothing.
      * With originalSize 100 and ratio 0.1, the icon is 55px with alpha 0.5.
+     * jumpToShown sets the same end state directly, so keep the two in step.
      */
     private fun onShowUpdate(animator: ValueAnimator) {
         val ratio = animator.animatedValue as Float
@@ -87,6 +101,7 @@
     /**
      * The value runs from 0 to 0.45 over 550ms in three equal segments of about 183ms each. The
      * second view shrinks out, the icon grows in, and then the icon settles.
+     * jumpToHidden sets the same end state directly, so keep the two in step.
      */
     private fun onHideUpdate(animator: ValueAnimator) {
         val ratio = animator.animatedValue as Float
@@ -111,7 +126,39 @@
         }
     }
 
-    fun show() {
+    /**
+     * Cancels first, because a running animator would overwrite these values on its next frame.
+     */
+    private fun jumpToShown() {
+        cancelAnimators()
+        iconView.alpha = 0f
+        resize(iconView, iconParams, shrunkSize)
+        svgaView.alpha = 1f
+        resize(svgaView, svgaParams, originalSize)
+        textView.text = normalText
+    }
+
+    /**
+     * The reverse of jumpToShown. The icon goes straight to its settled size, without overshoot.
+     */
+    private fun jumpToHidden() {
+        cancelAnimators()
+        svgaView.alpha = 0f
+        resize(svgaView, svgaParams, shrunkSize)
+        iconView.alpha = 1f
+        resize(iconView, iconParams, originalSize)
+        textView.text = specialText
+    }
+
+    /**
+     * With animate false, the end state is in place when this returns.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        if (!animate) {
+            jumpToShown()
+            return
+        }
         if (showAnimator == null) {
             // The keyframes are spaced evenly in time, so each listed value is reached after
             // another quarter of the duration.
@@ -125,7 +172,15 @@
         showAnimator?.start()
     }
 
-    fun hide() {
+    /**
+     * With animate false, the end state is in place when this returns.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        if (!animate) {
+            jumpToHidden()
+            return
+        }
         if (hideAnimator == null) {
             // With three intervals, each listed value is reached after another third of the 550ms.
             hideAnimator = ValueAnimator.ofFloat(0f, 0.2f, 0.4f, 0.45f)
